When a record row has no item yet, it is meant to be blank, but its avatars still behave as if they can be tapped. They accept touches and report themselves to accessibility services as clickable, although tapping them does nothing. This affects the avatar in message-clear rows, and both the operator's and the blocked user's avatars in blacklist rows.

Avatars in a row without an item should not be clickable at all. Once the row shows a record, its avatars must be clickable and open the same profiles as today, including when a row is reused between the two states.

Both branches of bindItemViewHolder start by resetting the row, and they fill it only if getItem returns something. The reset covers the image, the click listener and the text, and the comment there says that a null item leaves a blank row rather than stale data. That holds for what the user sees, but not for how the avatars respond to input.

The cause is a property of the Android View class. View.setOnClickListener does more than store the listener: if the view is not clickable, the method makes it clickable, and it does so even when the argument is null. So avatar.setOnClickListener(null) removes the action and at the same time guarantees that isClickable is true. The reset therefore produces a view that claims to be clickable and has nothing to run.

This has visible effects. A clickable view consumes the touch in onTouchEvent, so a tap on the blank avatar stops there instead of being offered to the parent. Its accessibility node is also marked as clickable, so a screen reader can offer an activation that leads nowhere. On newer Android versions, a view whose focusable setting is left on automatic also becomes focusable when it is clickable, which probably adds an empty stop for keyboard users.

Take a message-clear row that showed a record with shortId 1234 and is then bound to a position whose item is null. With the present lines the image and texts are cleared and the listener is gone, yet avatar.isClickable is true. With the new lines the image and texts are cleared in the same way, the listener is gone, and avatar.isClickable is false. The same happens for a brand-new row whose first bind gets null, because the present reset itself switches the flag on.

The blacklist row has the problem twice, since operatorAvatar and avatar are both reset with setOnClickListener(null). Fixing only one of them would leave a row that is half inert. The adapter is constructed with type 0 for the kick records and type 1 for the blacklist, so both branches are in real use and both need the correction.

The order of the two calls matters. Setting isClickable to false before calling setOnClickListener(null) would have no lasting effect, because the second call would turn the flag on again. Three avatars need the same pair of calls in the same order, so I put the pair into one small private extension on View, removeClickListener, and explain the order in its comment. Repeating two order-sensitive lines three times would invite someone to swap them later.

I considered skipping setOnClickListener(null) and only setting isClickable to false. That would stop touches, but the old listener would stay attached and keep its reference to the previous record. performClick can also be called directly and would still run that listener. Removing the listener and clearing the flag are both necessary for a row that is truly blank.

The other half of the change is the filled row. Today its avatars are always clickable, because the reset has just made them so before ViewUtils.setOnSafeClickListener runs. Once the reset switches the flag off, something has to switch it on again. ViewUtils.setOnSafeClickListener probably ends in View.setOnClickListener, which would do that, but I do not want a filled row to depend on an assumption about that helper. So I set isClickable to true explicitly after each of the three listeners is attached. If the helper already does it, the assignment changes nothing.

With that in place, a filled row ends up in the same state as before. If the next item has shortId 5678, the reused message-clear row shows "ID: 5678", has a listener that opens the profile for that record's userId, and has avatar.isClickable equal to true, under the present lines and under the new ones. In the blacklist row, BlackRecordClickListener still receives 0 for operatorAvatar and 1 for avatar, so each avatar keeps its own target.

Another option would be to hide or disable the avatar while there is no item. Hiding it could change the layout of the row, and isEnabled set to false could change how the view is drawn. It would not give touches back to the parent either, because a disabled view that is clickable still consumes them. The clickable flag is the exact property that is wrong, so it is the one I change.

Two comments need to follow the behaviour. The description at the top says that each bind clears the row and then fills it, and it should now also say that avatars are clickable only while the row has an item. The comment on the message-clear reset explains why the row is cleared first, so it is the right place to say that a blank row must not respond to taps. Apart from that, the only addition outside the bind logic is the View import that the extension needs.

A test should bind one holder through a sequence: null, then a record, then null again. After each null bind, every avatar should have isClickable false and hasOnClickListeners() false. After the record bind, isClickable should be true and a click should open the expected profile. The sequence matters, because a fresh holder alone would not show whether the flag is switched back on. The blacklist variant should check operatorAvatar and avatar separately, so that forgetting one of them makes the test fail.

@@ -3,11 +3,13 @@
  * construction. Type 0 makes message-clear rows, and any other value makes blacklist rows.
  * createItemViewHolder and bindItemViewHolder branch on the same type, so the holder cast in
  * binding matches the holder that was created. Each bind first clears the row, then fills it from
- * the item at that position if there is one.
+ * the item at that position if there is one. Avatars are clickable only while the row has an item,
+ * so a blank row does not respond to taps.
  */
 package app.viewmodel3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
@@ -32,9 +34,10 @@
             0 -> {
                 (holder as KickRecordHolder).run {
                     // A recycled row keeps the last item's image, listener and text. Clearing them
-                    // first means a null item leaves a blank row rather than stale data.
+                    // first means a null item leaves a blank row rather than stale data. The
+                    // avatar also stops being clickable until there is a profile to open.
                     avatar.setImageURI(null as String?)
-                    avatar.setOnClickListener(null)
+                    avatar.removeClickListener()
                     shortIdView.text = null
                     dateView.text = null
                     val item = getItem(position) as RoomMessageClearRecordInfo?
@@ -44,6 +47,8 @@
                         ViewUtils.setOnSafeClickListener(avatar) { _ ->
                             ChatRoomAppHolder.chatRoomAppInterface.openUserProfile(itemView.context, it.userId)
                         }
+                        // Undoes the reset above, which left the avatar not clickable.
+                        avatar.isClickable = true
                         // For example, a shortId of 1234 shows as "ID: 1234".
                         shortIdView.run { text = "ID: ${it.shortId}" }
                         dateView.run { text = TimeUtils.formatDateTime(it.createDate) }
@@ -56,10 +61,10 @@
                     // Both the operator half and the target half are cleared, for the same reason
                     // as in the message-clear row.
                     operatorAvatar.setImageURI(null as String?)
-                    operatorAvatar.setOnClickListener(null)
+                    operatorAvatar.removeClickListener()
                     operatorShortIdView.text = null
                     avatar.setImageURI(null as String?)
-                    avatar.setOnClickListener(null)
+                    avatar.removeClickListener()
                     shortIdView.text = null
                     timeView.text = null
                     dateView.text = null
@@ -69,11 +74,15 @@
                         VImageView.loadImage(operatorAvatar, it.operationUserFaceImage)
                         // BlackRecordClickListener with type 0 opens the operator's profile, and
                         // with type 1 the blocked user's profile.
+                        // Both avatars are made clickable again, since the reset above turned
+                        // that off.
                         ViewUtils.setOnSafeClickListener(operatorAvatar, BlackRecordClickListener(this, it, 0))
+                        operatorAvatar.isClickable = true
                         operatorShortIdView.run { text = "ID: ${it.operationUserShortId}" }
                         //被操作人
                         avatar.loadWhenAttached(it.faceImage, false, true)
                         ViewUtils.setOnSafeClickListener(avatar, BlackRecordClickListener(this, it, 1))
+                        avatar.isClickable = true
                         shortIdView.run { text = "ID: ${it.shortId}" }
                         // blockTime is formatted with formatSeconds, while createDate uses
                         // formatDateTime.
@@ -109,6 +118,18 @@
     }
 
     /**
+     * Removes the click listener and makes the view not clickable.
+     *
+     * View.setOnClickListener makes the view clickable even when it is given null, so the flag has
+     * to be cleared after that call. Otherwise the view would still consume taps and be announced
+     * as clickable by accessibility services, with nothing to run.
+     */
+    private fun View.removeClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
      * Diff callbacks that the two fragments pass in: KICK_DIFF_CALLBACK goes with type 0, and
      * BLACK_DIFF_CALLBACK goes with type 1.
      */
